Race tiles in the grid get the side of their square image once, when the tile is first created, and it comes from a screen width kept in the app's constants rather than from the screen as it is now. If the width changes, for example on rotation, a reused tile keeps its old side, and a new one is only right if the stored width was refreshed. Each time a tile is given a race, its image should be a square of half the current screen width less 2dp. On a screen whose width has not changed, tiles should look as they do today.

The sizing sits in the RaceVH constructor. It takes Constants.SCREEN_WIDTH / 2, subtracts 2dp converted to pixels, and writes the result into the height and width of the image's layout params. A constructor runs once per holder, while a RecyclerView holder is bound many times, and onBindViewHolder sets the picture and texts without touching the size. Whatever side the holder starts with is the side it keeps.

There are two separate causes. The first is timing: a holder that outlives a width change is never measured against the new width. The second is the source: SCREEN_WIDTH is a static value in a constants class, probably filled once when the app starts, though where it is written still has to be checked. If so, even a freshly built holder after a rotation gets the old width, so moving the calculation alone would not be enough.

Take a screen 1080 pixels wide, with 2dp converting to 6 pixels. The present code gives 540 - 6 = 534, and the new code gives 534 as well, so an unchanged screen looks the same. Now turn the device so that the width is 1920. With the stored value still at 1080, the present code gives 534 again, against a half width of 960. The new code reads 1920 and gives 960 - 6 = 954. A holder made before the turn and bound again after it goes from 534 to 954 too, where today it stays at 534 whatever the constant says.

I read the width from mContext.getResources().getDisplayMetrics().widthPixels. The adapter already holds that context and already uses it for the dp conversion, so both numbers come from the same place. Refreshing the constant somewhere else would leave this grid dependent on another class remembering to do so, and it would not help recycled holders. Taking the width of the parent passed to onCreateViewHolder is tempting, but a parent that has not been laid out reports zero, as the bare FrameLayout in the existing test would, and I would then need a fallback.

The calculation moves into a method on the holder, called from onBindViewHolder before any image is requested. That order matters for a new view, because it already carries its square dimensions when loading starts. For a recycled view that changes size, the loader probably still looks at the laid-out width, so that one request may decode at the earlier size and be scaled; later binds are right. I accept that, since waiting for a layout pass would complicate every bind for a rare case.

A recycled view has been laid out before, so changing the fields of its LayoutParams object is not enough by itself: nothing tells the view that it needs measuring again. The new code therefore passes the params back through setLayoutParams, which requests a layout. When both dimensions already match it returns early, so ordinary scrolling does not ask for extra layouts from the image. Both dimensions are compared, because the params inflated from the layout file may match in one and not the other.

The constructor no longer sizes anything, so between creation and the first bind the image has the dimensions from its layout file. RecyclerView binds a holder before showing it, so this does not reach the user. A tile that is on screen and not rebound when the width changes waits for its next bind; if the screen is recreated on rotation, as is the default, that is immediate. The class comment describes the old timing and has to follow, and the Constants import goes along with the constant.

A test should create a holder, bind it at one display width, and check that width and height are both half of it less the converted 2dp. It should then change the width in the display metrics, bind the same holder again and expect the new side. The second race in the existing test has no thumbnail, which is a useful case too: the sizing comes before the thumbnail check, so the placeholder must be square as well.

@@ -2,8 +2,10 @@
  * Shows races as grid tiles, each with a thumbnail, the event name and the start date, and opens
  * the race detail screen when a tile is tapped. The list arrives through setData and is read on
  * every bind; until it is set the item count is zero, so no bind runs. Each holder binds its views
- * through ButterKnife and then resizes its image to a square half the screen width wide. It uses
- * the adapter's context to do so, which is why the holder is an inner class.
+ * through ButterKnife when it is created. On every bind its image is made a square of half the
+ * current screen width less a small gap, so that a recycled tile also follows a change of width
+ * such as a rotation. The holder uses the adapter's context to do so, which is why it is an inner
+ * class.
  */
 package com.talvevik.spartanrace.adapter;
 
@@ -25,7 +27,6 @@
 import com.talvevik.spartanrace.activity.Act_RaceDetail;
 import com.talvevik.spartanrace.glide.GlideWarpper;
 import com.talvevik.spartanrace.model.RaceModel;
-import com.talvevik.spartanrace.utils.Constants;
 import com.talvevik.spartanrace.utils.TimeUtils;
 import com.talvevik.spartanrace.utils.Utils;
 
@@ -48,6 +49,10 @@
     @Override
     public void onBindViewHolder(RaceVH holder, final int position) {
         final RaceModel raceItem = raceItems.get(position);
+        // The size is settled before the image is requested, so a new view already has its square
+        // dimensions when loading starts.
+        holder.fitImageToScreen();
+
         // An empty or null thumbnail URL shows the placeholder, not what the recycled holder last
         // showed.
         if (!TextUtils.isEmpty(raceItem.getThumbnailUrl())) {
@@ -105,14 +110,26 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // The tile side is half the screen width less 2dp; for example, with SCREEN_WIDTH 1080
+        }
+
+        /**
+         * Makes the image a square that fits the screen as it is now. Does nothing when the image
+         * already has that size, so plain scrolling requests no extra layout.
+         */
+        void fitImageToScreen() {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            // The tile side is half the screen width less 2dp; for example, with a width of 1080
             // and 2dp converting to 6px, the side is 540 - 6 = 534px.
-            int size = Constants.SCREEN_WIDTH / 2 - Utils.convertDpToPx(mContext, 2);
+            int size = screenWidth / 2 - Utils.convertDpToPx(mContext, 2);
             ViewGroup.LayoutParams layoutParams = raceImg.getLayoutParams();
-            // Height and width are written to the same LayoutParams object, so the image comes out
-            // square.
-            raceImg.getLayoutParams().height = size;
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
             layoutParams.width = size;
+            layoutParams.height = size;
+            // Setting the params again requests a layout; a recycled view that was laid out before
+            // would otherwise keep its old size.
+            raceImg.setLayoutParams(layoutParams);
         }
     }
 
